The navigation drawer can show sections from one event with links from another. This happens when the open event database changes while the menu is being built, because a section's links are looked up later than the section itself. If the database has been closed by then, the section silently comes out empty. Each subscription to `groups()` should deliver sections and links that belong together, in the same order as today, and still nothing while no database is open.

`groups()` reads the menu in two stages that are not tied together. `readSections()` runs when the outer stream is subscribed and takes `databaseRepository.database` at that moment. The value of each group is a `Flowable.fromCallable` around `readItems(section)`, so the links are queried only when somebody subscribes to that inner stream. `readItems` then fetches `databaseRepository.database` again. Nothing guarantees that it is still the database the section came from.

The only link between the two queries is `section.id`, which is the `serial` of a `menu_section` row and is matched against `section_ref`. Such serials are probably small numbers that recur from one event to the next. Suppose event A has section 1, "Info", with the link "Venue", and event B has section 1, "Sponsors", with the link "Gold". If A is open when the sections are read and B is open when the inner stream is subscribed, the present code gives "Info" with the link "Gold". If no database is open at that second moment, `readItems` returns an empty list and "Info" appears without links and without any error. With one read per subscription, both cases give "Info" with "Venue", provided A stays usable until that read is finished.

The smallest remedy would be to take the database once in `groups()` and hand it to the lazy item query. That removes the mix-up, but the query would still run at some later time, possibly against a database that has been closed in the meantime, and it would probably then fail. I prefer to read sections and links in one method, `readMenu()`, which takes `databaseRepository.database` once and returns each section paired with its list of links. `groupBy` then keys on the section and wraps the finished list in `Flowable.fromIterable`, so the return type of `groups()` stays as it is.

This moves some work and some failures, which a subscriber can notice. All item queries now run during the outer subscription, on whichever thread performs it, and a failing item query ends the outer stream instead of a single inner one. Subscribing twice to the same inner stream repeats the list already read, whereas today it queries again. A new subscription to `groups()` still reads afresh, which matters because `NavigationComponent` keeps the `EventTypeObject` in a `BehaviorSubject`, so one instance may serve several reads.

The SQL, the column defaults and the ordering by `sort_order` stay the same, and a section without links still appears with an empty inner stream. A missing database still gives an empty list and therefore no groups. One gap remains: if the database is closed while `readMenu()` is running, the query can still fail. Whether the repository can close it at that point has to be checked there. The KDoc should say that sections and links are read together, since that is now what a caller can rely on.

A test should subscribe to `groups()` with database A open, keep the emitted groups, switch the repository to B, and only then subscribe to the inner streams, expecting A's links in menu order. A second case should set the database to null at the same point and expect the same links. A third should subscribe again after the switch and expect B's sections with B's links.

@@ -23,14 +23,15 @@
 
     /**
      * The drawer's sections in menu order, each keyed by its section and holding its links in menu
-     * order; none while no event database is open. Read from the event database on subscription.
+     * order; none while no event database is open. Sections and links are read together on
+     * subscription, from the event database that is open at that moment.
      */
     fun groups(): Flowable<GroupedFlowable<DrawerSectionData, Flowable<DrawerItemData>>> =
-        Flowable.fromCallable { readSections() }
+        Flowable.fromCallable { readMenu() }
             .flatMapIterable { it }
-            .groupBy({ it }, { section -> Flowable.fromCallable { readItems(section) }.flatMapIterable { it } })
+            .groupBy({ it.first }, { menu -> Flowable.fromIterable(menu.second) })
 
-    private fun readSections(): List<DrawerSectionData> {
+    private fun readMenu(): List<Pair<DrawerSectionData, List<DrawerItemData>>> {
         val database = databaseRepository.database ?: return emptyList()
         val sections = ArrayList<DrawerSectionData>()
         database.rawQuery("SELECT serial, title, pinned FROM menu_section ORDER BY sort_order", arrayOf()).use { cursor ->
@@ -38,19 +39,16 @@
                 sections.add(DrawerSectionData(cursor.getInt(0), cursor.getString(1) ?: "", cursor.getInt(2) != 0))
             }
         }
-        return sections
-    }
-
-    private fun readItems(section: DrawerSectionData): List<DrawerItemData> {
-        val database = databaseRepository.database ?: return emptyList()
-        val items = ArrayList<DrawerItemData>()
-        database.rawQuery("SELECT serial, icon, title, url, options, sort_order FROM menu_item WHERE section_ref = ? ORDER BY sort_order",
-            arrayOf(section.id.toString())).use { cursor ->
-            while (cursor.moveToNext()) {
-                items.add(DrawerItemData(cursor.getInt(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "",
-                    Uri.parse(cursor.getString(3) ?: ""), cursor.getString(4) ?: "{}", cursor.getInt(5)))
+        return sections.map { section ->
+            val items = ArrayList<DrawerItemData>()
+            database.rawQuery("SELECT serial, icon, title, url, options, sort_order FROM menu_item WHERE section_ref = ? ORDER BY sort_order",
+                arrayOf(section.id.toString())).use { cursor ->
+                while (cursor.moveToNext()) {
+                    items.add(DrawerItemData(cursor.getInt(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "",
+                        Uri.parse(cursor.getString(3) ?: ""), cursor.getString(4) ?: "{}", cursor.getInt(5)))
+                }
             }
+            section to items
         }
-        return items
     }
 }
